The base game object has a speed vector that subclasses can read, but nothing moves an object along it. Each moving entity works out its own direction to a target, scales it and repositions itself. It is easy to use the two-argument position setter by mistake, which leaves the hit box behind. It is also easy to overshoot the target and jitter around it.

Objects should be able to advance by their speed over elapsed time with the hit box following. They should also be able to head for a target point at a given speed and land exactly on it.

The class keeps position in a `Rectangle` called `bounds`, a hit box built from that rectangle, an `origin` offset that turns the bottom-left corner into a center, a depth `z` and a `speed` vector. Reading `speed` is possible through `getSpeedX` and `getSpeedY`, but nothing in the class writes to it or uses it. Movement is therefore left to each subclass. From what I know of the program, the enemy code calls `speed.set(x - getCenterX(), y - getCenterY())` and then `setPosOrigin`, and the soldier computes its own `dx` and `dy` against a guard spot. The same center-to-target arithmetic is written more than once, and each copy has its own chance to get the details wrong.

There are two details to get right. First, only the three-argument `setPos` recenters the hit box. The two-argument `setPos` and `setBounds` touch only the rectangle, as their comments say. Any movement code that calls the shorter overload ends up with a hit box that no longer matches what is drawn. Second, moving toward a point by a fixed step per frame overshoots unless the last step is clipped. The object then oscillates around its target instead of arriving.

What I want is a small movement vocabulary in the base class, built entirely on the existing primitives. It needs four pieces. The first is a plain setter for the speed vector. The second is a way to point the speed at a target with a given magnitude. The third is a step that integrates speed over a time delta. The fourth is a combined "move toward this point and tell me when I'm there" call. A distance-from-center helper supports the last one and is handy on its own.

For the integration step, `moveBySpeed(deltaTime)` computes the new corner as `bounds.x + speed.x * deltaTime` and `bounds.y + speed.y * deltaTime`. It hands these to the three-argument `setPos` together with the current `z`. Going through that overload rather than writing to `bounds` directly is the whole point: the hit box is recentered on corner plus origin every step. Depth is preserved because `this.z` is passed back unchanged.

For direction, `setSpeedTowards(targetX, targetY, magnitude)` measures from `getCenterX()`/`getCenterY()`, not from the corner. That is consistent with how `setPosOrigin` treats its arguments as a center. I set the vector to the difference, then normalize and scale it. When the center already sits on the target the difference is zero. I return early with a zero speed rather than relying on what `nor()` does with a zero-length vector, so the intent is explicit. A negative magnitude simply reverses the direction. That is harmless for a low-level setter and I leave it as is.

`distanceTo(x, y)` uses the static `Vector2.dst` on the center and the given point. It allocates nothing, which matters for pooled objects that are updated every frame.

`moveTowards(targetX, targetY, stepSpeed, deltaTime)` is the piece that fixes overshoot. It computes the distance to the target and the step length `stepSpeed * deltaTime`. If the distance is no greater than the step, it zeroes `speed`, calls `setPosOrigin(targetX, targetY, z)` so the center lands exactly on the target with the hit box following, and returns true. Otherwise it aims the speed at the target, integrates once with `moveBySpeed` and returns false. Leaving `speed` set on the moving branch means anything that reads `getSpeedX`/`getSpeedY` afterwards, for example to face a sprite, sees the actual velocity. Zeroing it on arrival means a stationary object reports no speed.

A non-positive `stepSpeed` or `deltaTime` deserves a guard. Without one, a zero step would fall through to the moving branch whenever the distance is positive. That branch would call `moveBySpeed` with a zero or negative delta, and a negative delta would move the object away from its target. I treat a non-positive speed or delta as "don't move". The method zeroes the speed and reports arrival only if the center is already exactly on the target. Since the distance check runs first, a zero distance already returns true regardless, so the guard sits after it.

A worked example: take an object with corner (100, 50) and origin (10, 10), so its center is (110, 60). Today, to move it toward (210, 60) at 50 units per second with a one-second frame, a subclass has to do the subtraction, normalize, scale, add to the corner and remember to use the right `setPos`. Under the new lines, `moveTowards(210, 60, 50, 1)` sees a distance of 100 and a step of 50. It sets `speed` to (50, 0) and calls `setPos(150, 50, z)`, which puts the center and hit box at (160, 60), and returns false. The second call sees a distance of 50 against a step of 50. Because the comparison is less-than-or-equal, it snaps via `setPosOrigin(210, 60, z)`, leaving the corner at (200, 50). It zeroes the speed and returns true. A naive loop with the same numbers would land on 210 too, but with a step of 60 it would go 170, 230, 170 and never settle. The snap branch ends that.

The comparison is exact float arithmetic on a distance from `Vector2.dst`, which involves a square root. Two calls that "should" produce the same distance might differ in the last bit. That only matters at the boundary, and either outcome is acceptable there: the object either snaps now or takes one tiny step and snaps next frame. It never overshoots, because the moving branch only runs when the remaining distance is strictly greater than the step.

Nothing existing changes behaviour. `setPos`, `setPosOrigin`, `setBounds`, the getters and the liveness flags keep their bodies. The new methods are additions with names no caller uses today. `TowerImplementation` overrides `setBounds` and calls the two-argument `setPos`, and that path is untouched. Subclasses implement `reset` for pooling themselves, and since I add no fields there is no new state to clear between reuses. The header comment describes what the class offers, so I extend it with one sentence about speed-driven movement. I also add a line to the `speed` field comment saying it is in units per second, since that is now the interpretation `moveBySpeed` gives it. The two-argument `setPos` comment stays accurate and needs no change.

I deliberately do not rewrite the enemy or soldier movement to use the new methods. That belongs in those files and may involve path offsets and guard logic I would want to check first. The base-class helpers are meant to be adopted there afterwards.

A test should pin down several things. It should check the two-step example above: positions after each call, return values false then true, speed (50, 0) then zero. It should check that after `moveBySpeed` the hit box center equals corner plus origin. It should check that calling `moveTowards` when already on the target returns true without moving. It should check that a zero or negative `deltaTime` leaves the corner untouched and the speed zero. Finally, it should check that `setSpeedTowards` toward the current center yields a zero vector, and toward a point 3 right and 4 up with magnitude 10 yields (6, 8).

@@ -3,7 +3,8 @@
  * built from that rectangle, a speed vector, a center offset, a depth z and liveness flags.
  * Subclasses supply update, draw and dispose, while remove and the two-argument draw are empty
  * hooks. The three-argument setPos also recenters the hit box, whereas the two-argument setPos and
- * setBounds change only the rectangle.
+ * setBounds change only the rectangle. moveBySpeed and moveTowards advance the object along its
+ * speed vector over elapsed time and keep the hit box centered on the object while doing so.
  */
 package fi.evlanor.tiko.crossguard.regalrest;
 
@@ -34,6 +35,7 @@
     protected Rectangle bounds = new Rectangle(0f, 0f, 100f, 100f);
     protected HitBox hitBox = new HitBox(bounds);
 
+    /* velocity in units per second, applied to the position by moveBySpeed */
     protected Vector2 speed = new Vector2(0f, 0f);
     /* represents center offset relative to position, ie. (10, 10) means 10,10 from left bottom corner */
     protected Vector2 origin = new Vector2(0f, 0f);
@@ -55,6 +57,13 @@
 
     public float getCenterY() {
         return bounds.y + origin.y;
+    }
+
+    /**
+     * Distance from this object's center to the given point.
+     */
+    public float distanceTo(float x, float y) {
+        return Vector2.dst(getCenterX(), getCenterY(), x, y);
     }
 
     public void draw(SpriteBatch spriteBatch, boolean widthFromBounds) {
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Moves the object by speed scaled with deltaTime. Goes through the three-argument setPos,
+     * so z is kept and the hit box follows the new position.
+     */
+    public void moveBySpeed(float deltaTime) {
+        setPos(bounds.x + speed.x * deltaTime, bounds.y + speed.y * deltaTime, z);
+    }
+
+    /**
      * Leaves the hit box and origin untouched.
      */
     public void setBounds(float x, float y, float width, float height) {
@@ -131,10 +148,53 @@
         return speed.y;
     }
 
+    public void setSpeed(float x, float y) {
+        speed.set(x, y);
+    }
+
+    /**
+     * Points the speed from this object's center toward the given point with the given magnitude.
+     * If the center is already on the point the speed becomes zero.
+     */
+    public void setSpeedTowards(float targetX, float targetY, float magnitude) {
+        speed.set(targetX - getCenterX(), targetY - getCenterY());
+        if (speed.isZero()) {
+            return;
+        }
+        speed.nor().scl(magnitude);
+    }
+
     public void remove() {
     }
 
     public void displayOnly() {
         displayOnly = true;
     }
+
+    /**
+     * Moves the center toward the given point at stepSpeed units per second without overshooting.
+     * When the remaining distance fits within one step the center is placed exactly on the point,
+     * speed is zeroed and true is returned. A non-positive stepSpeed or deltaTime does not move
+     * the object.
+     */
+    public boolean moveTowards(float targetX, float targetY, float stepSpeed, float deltaTime) {
+        float distance = distanceTo(targetX, targetY);
+        if (distance == 0f) {
+            speed.setZero();
+            return true;
+        }
+        if (stepSpeed <= 0f || deltaTime <= 0f) {
+            speed.setZero();
+            return false;
+        }
+        float step = stepSpeed * deltaTime;
+        if (distance <= step) {
+            speed.setZero();
+            setPosOrigin(targetX, targetY, z);
+            return true;
+        }
+        setSpeedTowards(targetX, targetY, stepSpeed);
+        moveBySpeed(deltaTime);
+        return false;
+    }
 }
